The payment result screen shows the trade id, the receiver's name, phone and address, and the amount paid, but none of it can be taken off the screen. A buyer who wants to quote the order number to customer service, or pass on the delivery details or the payment amount, has to retype them by hand. I'd like a long press on the trade id to copy it, a long press on any receiver row to copy name, phone and address together, and a long press on the total to copy a short trade summary. A brief toast should confirm each copy. Empty values are never copied.

Today the activity fills its text views once in showView and does nothing more with them. tvOrder gets shopTrade.getTradeId(). tvUserName, tvPhone and tvAddress get the receiver fields. tvPayAll gets AppUtils.getTotalPayFormat(shopTrade) plus "元". None of these views gets a listener. A plain TextView also offers no way to select or copy its text, so the user can only read the values and type them out again somewhere else. On a payment result screen, the order number is exactly what people need to paste into a chat with support, so this is a real gap.

The fix belongs here because every value involved is already produced in this file. The trade id, the receiver fields and the formatted total are all read inside showView. There is also a helper, getProductName, that turns a trade into something like "Shoe等3件产品". As far as this class goes, nothing calls it yet, and it is a natural line for a copied summary. Reusing it and getDeleverPay keeps the copied text consistent with what the screen shows.

I choose long-press on the existing views rather than a new button or menu item. A button would need a change to activity_pay_success, which I am not touching. A menu item would mean overriding menu callbacks that SimpleActionActivity probably already uses for its action bar, which is riskier. Long-press on a value is also the gesture users expect for "copy this", and it needs no new layout ids.

There are three copy targets, each with its own purpose. The order id view copies only the trade id, since that is what support asks for. The three receiver views share one listener, which copies name, phone and address as separate lines, because those three belong together as a shipping address. The total view copies a summary with the trade id, the goods line from getProductName, the total with "元", and the shipping text from getDeleverPay. Each line has a Chinese label matching the screen's existing wording.

The listeners are set up inside the existing `if (shopTrade != null)` block in showView, through a new bindCopyActions call. That keeps the promise in the header comment that a missing extra leaves the screen untouched: no text and no copy actions. I place the call after the product count line and before the cart deletion. The comment above deleteShopCartWithEvent, which says it runs after all fields are filled in, stays true. The trade is passed in as a final parameter so the anonymous listeners can capture it. Because the listeners read the same object showView rendered, what gets copied always matches what is displayed.

The copying itself goes through one helper, copyToClipboard. It takes the text and the toast message. If AppUtils.isEmpty reports the text empty, it returns false and does nothing. Otherwise it gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, shows a short Toast and returns true. The onLongClick listeners return that boolean. When there is nothing to copy, the long press is not consumed and no misleading "copied" toast appears. I also guard against a null clipboard service and treat it the same as having nothing to copy.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. Context is already imported and is used for the service name constant.

Building the multi-line texts uses a small appendLine helper. It skips empty values via AppUtils.isEmpty and puts a newline only between non-empty entries, so neither text starts or ends with a stray newline. For the receiver text, a trade with a name and an address but an empty phone yields two lines, not a blank middle line. If all three receiver fields are empty, the result is the empty string and copyToClipboard declines.

For the summary, the trade id line and the goods line are only added when their values are non-empty. getProductName returns "" when the order list is empty or the first order has no goods, so that line simply drops out. The total and shipping lines are always added, because getTotalPayFormat and getDeleverPay always produce display text for a non-null trade. getDeleverPay falls back to "免运费" when there is no delivery type. The summary is therefore never empty, and a long press on the total always copies something.

Here is an example. Take a trade with id "20150101", one order whose goods is named "Shoe", a total that getTotalPayFormat renders as "199.00", and no delivery type. Today, a long press on any of these views does nothing. With the new code, a long press on the order number puts "20150101" on the clipboard and shows "订单号已复制". A long press on the total puts four lines on the clipboard: "订单号：20150101", "商品：Shoe等1件产品", "合计：199.00元" and "运费：免运费".

A second example is a trade whose receiver phone is empty and whose id is empty. A long press on the order number returns false and shows nothing. A long press on the phone row still copies the name and address lines, because the three receiver views share one listener. A long press on the total copies a summary without the "订单号：" line.

I also need to fix the comments. The class header should say that a long press copies these values, and that a missing extra also means no copy actions. The javadoc of getProductName should note that it now supplies the goods line of the copied summary. Nothing else changes. startPaySuccessActivity, the "shopTrade" extra key, the displayed texts, the gallery and the cart deletion all stay as they are, so the call from SPPayListActivity behaves exactly as before.

The return types matter. getTradeId, getReceiverName, getReceiverPhone and getReceiverAddress are passed to setText and compared with AppUtils.isEmpty-style checks elsewhere, so they are probably Strings. That is what the helpers take. getTotalPayFormat is concatenated with "元" already, so using it in string concatenation is safe whatever it returns.

A test should check the copied strings for the cases above. It should confirm the exact trade id for a plain id. It should check newline-joined receiver lines with an empty field skipped, and the four-line summary with its labels. It should check that the summary omits the goods line when the first order has null goods. It should also confirm that an empty trade id leaves the clipboard unchanged and onLongClick returns false. Finally, it should confirm that a null shopTrade leaves the views without long-click listeners.

@@ -3,11 +3,16 @@
  * views are bound, showView fills in the receiver, trade id, total, shipping fee, buyer's message,
  * item count and a row of product thumbnails. It then asks ShopCartManager to remove the trade's
  * items from the shopping cart. When the extra is missing nothing is filled in and the cart is
- * untouched. startPaySuccessActivity puts the trade into the Intent under the same "shopTrade" key
- * the @Extra field reads.
+ * untouched. Long-pressing the trade id copies it to the clipboard, long-pressing any receiver row
+ * copies name, phone and address together, and long-pressing the total copies a short trade
+ * summary; empty values are never copied and a missing extra sets up no copy actions.
+ * startPaySuccessActivity puts the trade into the Intent under the same "shopTrade" key the @Extra
+ * field reads.
  */
 package com.cydelio.shoe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelio.shoe.R;
 import com.cydelio.shoe.data.ShopOrder;
@@ -35,6 +41,11 @@
  */
 @EActivity(R.layout.activity_pay_success)
 public class PaySuccessActivity extends SimpleActionActivity {
+
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "支付结果";
 
     /**
      * Filled from the Intent extra named "shopTrade"; the name must match the key used in
@@ -91,6 +102,8 @@
             // Counts every order in the list, including ones without goods that the gallery skips;
             // e.g. three orders, one with null goods, give two thumbnails but "共3件商品".
             productCountTxtv.setText("共" + shopTrade.getOrderList().size() + "件商品");
+            // Long-press copy actions read the same trade that was just rendered.
+            bindCopyActions(shopTrade);
             // Called each time showView runs with a trade, after all fields are filled in.
             ShopCartManager.getInstance().deleteShopCartWithEvent(shopTrade);
         }
@@ -106,6 +119,81 @@
         // No trade or no delivery type means free shipping; otherwise the fee gets its unit, e.g.
         // a deliverPay of 10 becomes "10元".
         return (shopTrade == null || shopTrade.getDeliverType() == null) ? "免运费" : shopTrade.getDeliverType().getDeliverPay() + "元";
+    }
+
+    private void bindCopyActions(final ShopTrade trade) {
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(trade.getTradeId(), "订单号已复制");
+            }
+        });
+        // Name, phone and address belong together, so any of the three rows copies all of them.
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getReceiverText(trade), "收货信息已复制");
+            }
+        };
+        tvUserName.setOnLongClickListener(receiverListener);
+        tvPhone.setOnLongClickListener(receiverListener);
+        tvAddress.setOnLongClickListener(receiverListener);
+        tvPayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getTradeSummary(trade), "订单信息已复制");
+            }
+        });
+    }
+
+    private String getReceiverText(ShopTrade trade) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, trade.getReceiverName());
+        appendLine(sb, trade.getReceiverPhone());
+        appendLine(sb, trade.getReceiverAddress());
+        return sb.toString();
+    }
+
+    private String getTradeSummary(ShopTrade trade) {
+        StringBuilder sb = new StringBuilder();
+        if (!AppUtils.isEmpty(trade.getTradeId())) {
+            appendLine(sb, "订单号：" + trade.getTradeId());
+        }
+        String productName = getProductName(trade);
+        if (!AppUtils.isEmpty(productName)) {
+            appendLine(sb, "商品：" + productName);
+        }
+        appendLine(sb, "合计：" + AppUtils.getTotalPayFormat(trade) + "元");
+        appendLine(sb, "运费：" + getDeleverPay(trade));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        // Skips empty values and separates the rest with newlines, so no blank lines appear.
+        if (AppUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; returns false without copying when the
+     * text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (AppUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void buildProductGallery(List<ShopOrder> shopOrderList) {
@@ -130,7 +218,8 @@
 
     /**
      * Summarises a trade as its first goods name plus the order count, e.g. "Shoe等3件产品"; returns
-     * "" when the trade, its order list, or the first order's goods is missing.
+     * "" when the trade, its order list, or the first order's goods is missing. Also supplies the
+     * goods line of the summary copied by long-pressing the total.
      */
     protected String getProductName(ShopTrade trade) {
         if (trade == null) {
